A drillthrough headers request sends every translated location and measure exactly as it receives them. After translation for a target node, several source locations can become the same location, and the same measure can be listed twice. Each repeat is then sent and queried again on that node. Senders should be able to ask for repeats to be dropped, keeping first-seen order, while today's behaviour stays the default.

The four-argument constructor stores both collections by reference, and its Javadoc says so. The message carries them unchanged to the addressed node. There is no point where repeated entries are collapsed. A sender that translates locations for a target node can easily end up with the same target location more than once. That happens whenever two source locations project onto the same members on that node. Every repeat then travels in the payload and is handed again to the local header lookup on the remote side. The same applies to a measure listed twice.

Fixing this in every caller would spread the same clean-up across each place that builds the message. The message is the natural owner, because it is what gets serialized and run remotely. I will not change writeExternal or readExternal to skip repeats. The wire format is a location count followed by that many locations, then the measures, and other nodes may rely on it. Dropping repeats before the fields are set leaves that format untouched: the count written is simply the size of the reduced list. I also don't want to change the existing constructor silently. Its contract is "stored by reference", and the current caller builds the message through it and must keep getting exactly what it gets today. So the option is an extra constructor with a boolean. The four-argument constructor delegates to it with false, which means the same super call and the same reference assignments as now.

Repeats are removed by passing the collection through a LinkedHashSet and back into an ArrayList. This keeps the order of first appearance, so the remote node sees locations in the sender's order minus repeats. It relies on ILocation having value equality, which is probably the case for the location implementations but still has to be checked. Without it the option would simply remove no repeated location that is a distinct object. A null collection stays null, which matches how clone treats nulls. The result is an ArrayList, the same type clone and readExternal produce, so clone keeps working unchanged. The only new import is LinkedHashSet.

Take locations [A, B, A] and measures ["pnl", "pnl"]. Today, and with the option off, writeExternal writes the count 3, then A, B, A, then both measures, and the remote lookup receives all of them. With the option on, the fields become [A, B] and ["pnl"], so the count written is 2. Take [A, B] and ["pnl", "qty"] with the option on. The stored lists are equal to the input but are new objects. Later changes to the caller's collections therefore no longer reach the message, and the new constructor's Javadoc says so.

A test should pin down several things. It should check that the four-argument constructor still stores the very same collection instances. It should check that the option keeps the first-seen order. It should check that null collections survive as null. Finally, a writeExternal/readExternal round trip with the option on should yield the reduced location count and the reduced measures.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,9 +55,33 @@
 			String userName,
 			Collection<ILocation> translatedLocations,
 			Collection<String> measures) {
+		this(context, userName, translatedLocations, measures, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, except that when {@code removeDuplicates} is true
+	 * both collections are replaced by new lists without repeated entries, keeping the order of
+	 * first appearance. Several source locations may translate to the same location on the
+	 * addressed node, and each repeat would otherwise be sent and queried again. When
+	 * {@code removeDuplicates} is false both collections are stored by reference.
+	 */
+	public DrillthroughHeadersMessage(
+			IDistributedActivePivotContext context,
+			String userName,
+			Collection<ILocation> translatedLocations,
+			Collection<String> measures,
+			boolean removeDuplicates) {
 		super(context, userName);
-		this.translatedLocations = translatedLocations;
-		this.measures = measures;
+		this.translatedLocations = removeDuplicates ? withoutDuplicates(translatedLocations) : translatedLocations;
+		this.measures = removeDuplicates ? withoutDuplicates(measures) : measures;
+	}
+
+	/**
+	 * Copies the values into a new list that keeps only the first occurrence of each value, in
+	 * order; a null collection stays null.
+	 */
+	protected static <T> Collection<T> withoutDuplicates(Collection<T> values) {
+		return values != null ? new ArrayList<>(new LinkedHashSet<>(values)) : null;
 	}
 
 	@Override
